When the contact on this online-status indicator is changed while the view is attached, a fresh presenter is injected and starts a new watch. The previous presenter is never handed back, so it keeps watching the old contact and keeps driving this same icon. The indicator can then show the live/offline state of a contact it no longer represents. Setting the same contact twice also stacks a second watch.

Rebinding should replace the earlier watch rather than add to it. Clearing the contact should stop the watch and stop showing a stale "live" icon.

Today `refreshStatus` runs whenever both `contactUuid` and a non-zero `liveStatus` are known. It calls `InjectorHolder.getInjector().inject(this)` and then `mPresenter.watchUserTyping(contactUuid, liveStatus)`. It runs from `onAttachedToWindow` and, if the view is already attached, from `setContact`. Each call overwrites `mPresenter` with whatever the injector supplies. Nothing hands the previous instance back to Weaver. The only `releaseField` call sits in `onDetachedFromWindow`.

The result is a leak of watches. Take `setContact(A, 1)` followed by `setContact(B, 1)` on an attached view. The first call injects a presenter and starts watching A. The second injects again and starts watching B, but the first presenter is probably still subscribed to A. Because this view is its `TypingView`, it keeps calling `setTypingVisible`. The icon then shows whichever contact reported last, which is the wrong contact whenever A reported last.

Calling `setContact(A, 1)` twice while attached has the same effect. There are two presenters and two watches for the same contact. At detach only the latest one is released.

The orphaned presenter never reaches `releaseField`, so it is also never cleaned up by Weaver. The indicator is bound from a bottom sheet via `setContact(messageUuid, groupContactId)`, where rebinding as the sheet's content changes is a normal thing to happen.

I want the indicator to remember what it is actually watching. I will add two fields, `watchedUuid` and `watchedStatus`. `refreshStatus` then decides among three cases:
- A presenter exists and already watches exactly the requested uuid and status: do nothing, since another watch only duplicates callbacks.
- The requested contact differs: release the old presenter through the same `Weaver.getInstance().releaseField(this, "mPresenter", this.mPresenter)` call used at detach, clear it, then inject and watch as before, recording what is watched.
- The contact is unset (null uuid or zero status) while a watch was running: release it and call `setTypingVisible(false)` so a stale "live" image does not linger.

I only reset the image when something was watched before. That way the first attach of an unbound view does not override whatever drawable the layout gave it.

The release-and-clear steps live in a small private `releasePresenter` helper. It skips the Weaver call when `mPresenter` is null, because there is nothing to hand back in that case.

An alternative would be to inject only once and let the same presenter re-watch. That depends on `TypingPresenter` dropping its previous subscription inside `watchUserTyping`, which I cannot rely on. Releasing through Weaver is the mechanism this class already uses to end a presenter's life, so reusing it keeps the lifecycle in one style. Whether Weaver hands back a retained instance on re-injection is probably governed by the weaved id. That path stays as it is.

`onDetachedFromWindow` keeps its current behaviour: it calls `releaseField` on every detach, even with a null presenter, as its comment says. Afterwards it also nulls `mPresenter` and clears the watched fields. This matters for two reasons:
- A later re-attach must not treat the released presenter as still active. Without clearing, the new dedupe check would skip the re-watch on re-attach, because uuid and status would still match.
- A re-attach must not release the same instance a second time.

Re-attach therefore re-injects and re-watches exactly as it does today.

`onSaveInstanceState` still saves `mPresenter`. Saving happens while attached, so the live presenter is what gets saved.

Effect on the rest of the class:
- `setContact` keeps its signature and its attach check; only its comment gains a note that rebinding replaces the earlier watch.
- The class comment states the same guarantee.
- Callers that pass a uuid and status today get the same first watch. The only visible differences are that a previous watch ends on rebind, and that clearing the contact turns the icon to the offline drawable.

A test should cover these cases:
- `setContact(A, 1)` then `setContact(B, 1)` while attached: the first presenter is released and exactly one watch for B runs.
- `setContact(A, 1)` twice: there is a single inject and a single `watchUserTyping`.
- `setContact(null, 0)` after a watch: the presenter is released and `setTypingVisible(false)` runs.
- Detach followed by re-attach with the same contact: a watch starts again.

@@ -17,7 +17,8 @@
 
 /**
  * Live/offline icon for one contact, driven by the typing presenter. Its state and id are kept
- * through Weaver across save and restore.
+ * through Weaver across save and restore. At most one watch is active at a time: rebinding to
+ * another contact releases the previous presenter before a new one starts watching.
  */
 public class GroupContactOnlineStatusIndicator extends AppCompatImageView implements TypingView, weaving.api.view.state.WeavedView {
     TypingPresenter mPresenter;
@@ -25,6 +26,8 @@
     private String weavedId;
     private UUID contactUuid;
     private int liveStatus;
+    private UUID watchedUuid;
+    private int watchedStatus;
     private boolean saveRequested;
 
     public GroupContactOnlineStatusIndicator(Context context, AttributeSet attrs) {
@@ -34,11 +37,24 @@
     private void refreshStatus() {
         // A liveStatus of 0 counts as unset. No watch starts until both the uuid and a non-zero
         // status are known.
-        if (contactUuid != null && liveStatus != 0) {
+        boolean bound = contactUuid != null && liveStatus != 0;
+        if (bound && mPresenter != null && contactUuid.equals(watchedUuid) && liveStatus == watchedStatus) {
+            // Already watching exactly this contact; a second watch would only duplicate callbacks.
+            return;
+        }
+        // Whatever was watched before belongs to another contact (or none), so drop it first.
+        boolean wasWatching = mPresenter != null;
+        releasePresenter();
+        if (bound) {
             // mPresenter is filled only here, so it stays null until the first refresh with a
             // contact.
             InjectorHolder.getInjector().inject(this);
             mPresenter.watchUserTyping(contactUuid, liveStatus);
+            watchedUuid = contactUuid;
+            watchedStatus = liveStatus;
+        } else if (wasWatching) {
+            // Without a contact the last shown state no longer applies.
+            setTypingVisible(false);
         }
     }
 
@@ -46,6 +62,7 @@
         this.contactUuid = contactUuid;
         this.liveStatus = liveStatus;
         // Before attachment nothing is watched; onAttachedToWindow performs the refresh later.
+        // While attached, a new contact replaces the previous watch instead of adding to it.
         if (isAttachedToWindow()) {
             refreshStatus();
         }
@@ -62,10 +79,23 @@
         refreshStatus();
     }
 
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            Weaver.getInstance().releaseField(this, "mPresenter", this.mPresenter);
+            mPresenter = null;
+        }
+        watchedUuid = null;
+        watchedStatus = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The presenter is handed back to Weaver on every detach, even if it was never injected.
         Weaver.getInstance().releaseField(this, "mPresenter", this.mPresenter);
+        // Forget the released presenter so a later attach injects and watches afresh.
+        mPresenter = null;
+        watchedUuid = null;
+        watchedStatus = 0;
         super.onDetachedFromWindow();
     }
 
